The rate type popup always draws the chosen rate in a fixed light blue and every other rate in white. Both colours are hard-wired inside the list adapter, so a screen with a light background or a different accent colour cannot restyle the list without copying the whole class. Callers should be able to set the highlight colour and the normal row colour themselves. Rows already on screen should pick up a new colour straight away. A caller that never sets them should see exactly the colours it sees today.

The popup builds one TextView per rate name in getView. When a name equals the inherited selected value, the row gets Color.parseColor(Selected_Text_Color), with the constant "#2abffe" declared on the inner RateTypeAdateper class. Every other row gets Color.WHITE. Both choices sit inside a private inner class, so nothing outside the popup can reach them. A caller that wants another look has no hook to change either colour.

The window already uses a skin layout, zy_skin_v4_ratetype_layout, and has its own row layout. Besides the name itself, colour is the one visible part of a row that code decides rather than the layout, and it is the part a different skin or a light theme would want to change. So the gap is real and sits squarely in this class's job: showing a list of rates with the current one marked.

The wanted behaviour is two colours held by the window rather than by the adapter. One is for the row that matches selected, the other for every other row. Both start at today's values. I am adding a constant DEFAULT_SELECTED_TEXT_COLOR on the outer class holding the same "#2abffe" string. The field selectedTextColor is initialised from it with Color.parseColor, the same call the adapter uses now. The field normalTextColor is initialised to Color.WHITE. The old inner constant goes away, since nothing else in the adapter refers to it. getView then reads the two outer fields instead of the literal values. RateTypeAdateper is a non-static inner class, so it can read the outer fields directly, just as it already reads context, texts and selected.

I could have kept the constant on the inner class and only added fields. But then there would be two places describing the default highlight, and a future edit could easily change one and not the other. Moving the default next to the fields that use it keeps one source. Another option is to parse the colour string on every getView call, as happens today. Parsing once at construction and storing an int is cheaper and matches what a caller would pass to a setter anyway. Color.parseColor gives the same int for the same string, so the default highlight does not change.

For the public surface I am adding setSelectedTextColor(int) and setNormalTextColor(int), each taking a packed colour int the way TextView.setTextColor does. I am also adding setTextColors(int, int) for the common case of restyling both at once, so the rows are refreshed only once. Matching getters let a caller read the current values back, for instance to derive a related colour. I am not adding string-parsing variants. Callers can call Color.parseColor themselves, and an int-only surface avoids deciding how this class should treat a malformed string. I am also leaving out a colour-int annotation, because the file imports nothing from an annotation package today besides SuppressLint and the setters work without one.

A colour change should show on a popup that is already open, not only the next time it opens. Each setter therefore calls a small private helper. The helper calls notifyDataSetChanged on rateAdapter when that adapter exists. rateAdapter is null until createAdapter runs. In that case the helper does nothing, and the new colours are simply read the first time getView runs. The existing comment on the rateAdapter field says only that getPopupHeight returns 0 while it is null. It now also has to say that the colour refresh is skipped in that state. notifyDataSetChanged makes rows redraw only if the adapter is attached to a list, which the base class probably does with the value createAdapter returns. If it is not attached yet, the call is harmless.

Here is an example with texts holding "480P" and "720P" and selected equal to "720P". Under the current lines, row 0 is drawn white and row 1 is drawn in the colour parsed from "#2abffe". Under the new lines, with no setter called, row 0 is again Color.WHITE and row 1 is again Color.parseColor("#2abffe"), because those are the field initialisers. After setSelectedTextColor(Color.YELLOW), row 1 becomes yellow and row 0 stays white. After setTextColors(Color.BLACK, Color.GRAY), row 1 is black and row 0 is gray.

The null cases behave exactly as before. If selected is null, name.equals(selected) is false for every row, so every row takes normalTextColor, which is white unless the caller has changed it. If texts is null, getCount returns 0 and getView sets no colour at all. The setters do not touch texts, selected or the count, so getPopupHeight gives the same height as before: the parent height times the row count.

There is one ordering subtlety. Color.parseColor now runs in a field initialiser, when the window is constructed, instead of when the first row is drawn. The string is a fixed, valid hex literal, so this cannot throw. On a device the result is the same int. The only practical effect is that constructing the window now touches android.graphics.Color. The adapter already does that on first draw, and the field initialiser for normalTextColor reads Color.WHITE anyway.

The file's header comment says a row "is highlighted when it equals selected". That stays true, but it now under-describes the class, because the colours are no longer fixed. I am rewording it to say that matching rows use the selected text colour, other rows use the normal text colour, and both default to the skin's values but can be changed by the caller. The height sentence in that comment is kept word for word.

Nothing else changes for existing callers. No method is renamed, createAdapter still stores and returns the adapter, and getYOffset, getLayoutName and getLayoutId are untouched. The unused currentIndex field in the adapter stays where it is. Every new member is an addition, so code that only constructs the popup and lets the base class drive it keeps its current look.

A test should pin down four things. First, a fresh window reports getSelectedTextColor equal to Color.parseColor("#2abffe") and getNormalTextColor equal to Color.WHITE. Second, getView for a matching name uses the selected colour and for a non-matching name uses the normal colour, both before and after the setters are called. Third, with selected null, every row uses the normal colour. Fourth, calling a setter before createAdapter has run does not throw, and the next getView still uses the colour that was set.

@@ -1,8 +1,9 @@
 /*
  * A popup list of rate names built on PopupListWindow, using its inherited context, texts and
  * selected fields. createAdapter stores the adapter it returns, so getPopupHeight can read the row
- * count. Each row shows one name and is highlighted when it equals selected. The popup height is
- * derived from the menu view's parent height times that count.
+ * count. Each row shows one name, drawn in the selected text colour when it equals selected and in
+ * the normal text colour otherwise; both colours default to the skin's values and can be changed by
+ * the caller. The popup height is derived from the menu view's parent height times that count.
  */
 package com.zaldaza.zybaseandroid.player.view;
 
@@ -21,9 +22,54 @@
 
 public class ZYRateTypePopupWindow extends PopupListWindow{
 
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#2abffe";
+
+    /**
+     * Colour of the row whose name equals selected.
+     */
+    private int selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
+
+    /**
+     * Colour of every other row.
+     */
+    private int normalTextColor = Color.WHITE;
+
 
     public ZYRateTypePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour of the row whose name equals selected. Rows already shown are redrawn.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected. Rows already shown are redrawn.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Sets both row colours at once, redrawing the rows only once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshRows();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -39,12 +85,22 @@
     }
 
     /**
-     * Null until createAdapter runs; getPopupHeight returns 0 while it is null.
+     * Null until createAdapter runs; getPopupHeight returns 0 and colour changes are not redrawn
+     * while it is null.
      */
     private RateTypeAdateper rateAdapter;
 
+    /**
+     * Redraws the rows with the current colours. Does nothing before createAdapter has run; the
+     * colours are then read when the rows are first built.
+     */
+    private void refreshRows() {
+        if (rateAdapter != null) {
+            rateAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class RateTypeAdateper extends BaseAdapter {
-        private static final String Selected_Text_Color = "#2abffe";
         private int currentIndex;
 
 
@@ -78,9 +134,9 @@
                 // The comparison is written as name.equals(selected), so a null selected
                 // highlights no row.
                 if (rateTypeItem.getName().equals(selected)) {
-                    textView.setTextColor(Color.parseColor(Selected_Text_Color));
+                    textView.setTextColor(selectedTextColor);
                 } else {
-                    textView.setTextColor(Color.WHITE);
+                    textView.setTextColor(normalTextColor);
                 }
             }
             return textView;
